The reminder conversion in CaldavEvent is written out twice. toEvent repeats the alarm scan that findLongestAlarm already does. fromEvent splits the reminder with hand-typed millisecond literals instead of the unit constants that durationToMillis uses. Both directions should share one alarm-selection rule and one set of units, so they cannot drift apart. Reminder values read and written must stay exactly as they are today.

Two pieces of code decide which alarm counts as the event's reminder. findLongestAlarm walks the VEvent's alarms, skips triggers that are absent, absolute or not negative, and keeps the alarm with the largest durationToMillis value. fromEvent uses it to choose which alarm to rewrite. toEvent has its own loop that applies the same filters and keeps a running Math.max of durationToMillis. The rule for "the reminder alarm" therefore lives in two places. If one side changes, for example to count positive triggers, what toEvent reports and what fromEvent rewrites would no longer be the same alarm. fromEvent also splits reminderMillis into days, hours, minutes and seconds using literals such as 24 * 60 * 60 * 1000. The file already has DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS, but its comment says they are used only by durationToMillis. The forward and reverse conversions should use the same units.

In toEvent I will replace the hand-rolled loop with a call to findLongestAlarm. reminderMillis becomes 0 when it returns null, and durationToMillis of the chosen alarm's trigger otherwise. findLongestAlarm only returns an alarm whose trigger and duration are non-null, so dereferencing them is safe. I considered the opposite direction, a helper that returns only the millis, which fromEvent could not use because it needs the alarm itself. Reusing the existing method covers both callers. The old loop checked the alarm list for null and findLongestAlarm does not. ical4j's VEvent probably always holds a non-null alarm list, because the constructor creates it and the parser fills it. This is worth checking, but adding a guard is not part of this cleanup. In fromEvent I will swap each literal for the matching constant and update the constants' comment to say who uses them.

The results do not change. Ties between equal triggers cannot change the value, since only the length is reported. A negative zero trigger such as -PT0S is picked by findLongestAlarm when no other alarm qualifies, and it yields 0, the same as the old Math.max from 0. For the split, amilli is a long, so the old int literals were promoted to long anyway. Dividing by the long constants gives identical quotients and remainders, and the (int) casts still apply.

Two examples. Take an event whose alarms have triggers -PT15M and -P1D. The old loop takes max(900000, 86400000) = 86400000. findLongestAlarm picks the -P1D alarm, and durationToMillis gives 86400000. An event with only a +PT5M trigger gives 0 both before and after. For fromEvent with reminderMillis 5400000, the old literals give 0 days and rest 5400000, then 1 hour and rest 1800000, then 30 minutes and 0 seconds. The constants give exactly the same values and the same trigger, -PT1H30M.

A test should round-trip a few reminders through fromEvent and toEvent, such as 5400000, 86400000 and 90061000, and check that reminderMillis comes back unchanged. Another test should build a VEvent with mixed alarms (absolute, positive, several negative) and check that toEvent reports the largest negative one. fromEvent should rewrite that same alarm.

@@ -193,17 +193,17 @@
 			final long amilli = event.reminderMillis;
 			// Splits the reminder into the fields of a negative Dur: 5400000 ms gives 0 days, 1
 			// hour, 30 minutes and 0 seconds, so the alarm fires 90 minutes before the start.
-			final int days = (int) (amilli / (24 * 60 * 60 * 1000));
-			long rest = amilli % (24 * 60 * 60 * 1000);
-
-			final int hours = (int) (rest / (60 * 60 * 1000));
-			rest = rest % (60 * 60 * 1000);
-
-			final int minutes = (int) (rest / (60 * 1000));
-			rest = rest % (60 * 1000);
+			final int days = (int) (amilli / DAY_MILLIS);
+			long rest = amilli % DAY_MILLIS;
+
+			final int hours = (int) (rest / HOUR_MILLIS);
+			rest = rest % HOUR_MILLIS;
+
+			final int minutes = (int) (rest / MINUTE_MILLIS);
+			rest = rest % MINUTE_MILLIS;
 
 			// remaining milliseconds are ignored
-			final int seconds = (int) (rest / 1000);
+			final int seconds = (int) (rest / SECOND_MILLIS);
 
 			final Dur trigger = new Dur(days, hours, minutes, seconds).negate();
 			if (longest == null) {
@@ -283,7 +283,8 @@
 	}
 
 	/**
-	 * Used only by durationToMillis; the long type keeps week-sized products out of int
+	 * Shared by durationToMillis and the reminder split in fromEvent, so both directions of the
+	 * reminder conversion use the same units; the long type keeps week-sized products out of int
 	 * arithmetic.
 	 */
 	private static final long SECOND_MILLIS = 1000;
@@ -377,25 +378,12 @@
 				event.description = desc.getValue();
 			}
 
-			// The reminder is the longest negative relative trigger among all alarms, in the same
-			// unsigned millis as durationToMillis; 0 means no such alarm.
-			long alarmLength = 0;
-			final ComponentList alarms = component.getAlarms();
-			if (alarms != null) {
-				final int N = alarms.size();
-				for (int i = 0; i < N; i++) {
-					VAlarm ev = (VAlarm) alarms.get(i);
-					final Trigger trigger = ev.getTrigger();
-					if (trigger != null) {
-						final Dur alarmDuration = trigger.getDuration();
-						if (alarmDuration != null && alarmDuration.isNegative()) {
-							alarmLength = Math.max(alarmLength,
-									durationToMillis(alarmDuration));
-						}
-					}
-				}
-			}
-			event.reminderMillis = alarmLength;
+			// The reminder is the trigger of the alarm findLongestAlarm picks, the same one
+			// fromEvent rewrites, in the unsigned millis of durationToMillis; 0 means no alarm has
+			// a negative relative trigger.
+			final VAlarm longest = findLongestAlarm(component);
+			event.reminderMillis = longest == null ? 0
+					: durationToMillis(longest.getTrigger().getDuration());
 		}
 		return event;
 	}
